The home module's remote data source repeats the same request chain five times: scheduler transformer, exception transformer, binding the view model through doOnSubscribe, and then an empty doOnSubscribe consumer and an empty doFinally action that do nothing. The two list requests also repeat the same "save only a non-empty list" rule by hand. This makes the class hard to read, and any change to the shared chain must be made five times. I want the shared pieces written once, with every request's results, caching and errors left exactly as they are today.

Each public request method in this data source builds the same chain. It takes the service call, composes `RxUtils.schedulersTransformer()`, then composes `RxUtils.exceptionTransformer()`, then calls `doOnSubscribe(baseViewModel)`. After that comes a `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose `accept` body is empty. Four of the five methods then have a `map` step, and all five end with a `doFinally` whose anonymous `Action` has an empty `run`. About two thirds of every method is this boilerplate, and only the service call and the `map` body differ between methods.

The empty consumer and the empty action have no effect. An empty `accept` does nothing with the Disposable. An empty `run` in `doFinally` does nothing when the stream terminates or is disposed. They look like leftover hooks for a loading indicator that was never written. What they do cost is reading: a reader has to check all ten of them to be sure none does anything. So they can go, and the stream each method returns keeps the same items, errors and subscribe-time behaviour.

The three calls that every method really needs are the two transformers and the view-model binding. I plan to move them into one private generic method in the class. It takes the service's observable and returns it with the scheduler transformer, the exception transformer and `doOnSubscribe(baseViewModel)` applied, in that order. I will declare it as taking an `Observable<T>` and returning an `Observable<T>`. That way each caller keeps the element type the service declares and can chain its own `map` straight onto the result. The existing `map` functions are written against `ResultBean<ResultBeanNew>`, `ResultBean<List<MaterialBean>>`, `ResultBean<Integer>` and `ResultBean<List<WyNotices>>`, so the service methods are probably declared with exactly those types, and the helper carries them through unchanged.

The transformers from `RxUtils` may well be raw types. In that case the chain inside the helper produces a raw `Observable`, which is then returned as `Observable<T>` by unchecked conversion. That is the same kind of conversion the five methods already depend on when they return their chains, so it adds nothing new. The helper reads `baseViewModel` from the instance field when it is called, just as the inline chains do now. The field comment still holds as written: the view model has to be non-null by the time a request method runs, because RxJava 2 rejects a null consumer in `doOnSubscribe`.

I considered a wider helper that also takes the mapping function, so each method would shrink to one line. I'm rejecting it. The four `map` bodies differ in real ways: one saves any non-null result, two save only non-empty lists, one saves nothing, and `activityCrowd` has no `map` at all and hands out the whole `ResultBean`. Pushing that variety into a single helper would need optional parameters or several overloads. That hides the per-request rules instead of making them clearer, and the comments above each method explain exactly those rules, so they should stay next to the code they describe.

The second duplication is in `materialContentstoOne` and `getWyNotices`. Both take `bean.getData()`, check `data != null && !data.isEmpty()`, call `DataHelper.saveDeviceData(Utils.getContext(), cacheKey, data)` if so, and return the data either way. I will write this once as a small generic private method that takes the list and the cache key, saves the list when it is non-null and non-empty, and returns the list as given.

`materialContents` will not use that method. It saves any non-null `ResultBeanNew`, even an empty one, and its comment says so specifically to contrast it with the two list methods. Folding it into a list rule would change what gets stored.

The `getWyNotices` comment says it "caches under the same non-empty rule as materialContentstoOne". That becomes literally true once both call the same method, so the comment stays. In `materialContentstoOne`, the comment about the list being returned whether or not it was saved, and a null list ending the stream with an error, stays above the single return line. It still describes that line correctly, because the helper hands back whatever it was given, null included.

Here is a concrete case for the list rule. Suppose `getWyNotices("notices")` receives a `ResultBean` whose data is an empty list. Today nothing is saved under "notices", the empty list reaches `map`'s return, and subscribers get one empty list. With the helper, the check fails in the same way, nothing is saved, and the same empty list is returned and emitted. If the data is a list of two notices, both versions save the two-element list under "notices" and emit it. If the data is null, both versions skip the save and return null from `map`, and RxJava 2 turns that into a NullPointerException error instead of an item.

A second case is `getMsgUnRead(body)` with a reply whose data is 3. Today the value passes through the transformers, the view-model binding, the empty consumer, `map`, and the empty `doFinally`, and arrives as 3. With the helper it passes through the same transformers and binding, then `map`, and arrives as 3. For `activityCrowd`, the returned observable still emits the whole `ResultBean`, only without the two no-op stages.

With the anonymous `Consumer` and `Action` gone, the imports of `Consumer`, `Action` and `Disposable` are no longer used anywhere in the class. I'll remove them so the import block matches the code. `Function` stays because every `map` still uses it, and `Observable`, `List`, `RxUtils`, `Utils` and `DataHelper` all remain in use.

Nothing public changes. The five overridden methods keep their signatures and return types. `getInstance` and `destroyInstance` are untouched. The repository keeps calling `getInstance(apiService, model)` and gets the same singleton with the same view-model rebinding. The class header comment describes the chain as the service call, then the scheduler transformer, then the exception transformer, then doOnSubscribe handing the Disposable to the view model, followed by the unwrapping in four methods and the caching in three of them. That order is exactly what the helper plus each method's own `map` produce, so the header stays correct.

A test should pin down the behaviour that can actually vary. With a stubbed service, each method should still call `accept` on the bound view model with the Disposable when subscribed. `materialContentstoOne` and `getWyNotices` should call the save for a non-empty list and not call it for an empty list, while emitting the list in both cases. A null `getData()` should produce an error from every mapped method. `materialContents` should still save a non-null result regardless of its contents. `activityCrowd` should emit the unmodified `ResultBean`.

@@ -18,9 +18,6 @@
 import com.galletec.club.module_home.data.source.HttpDataSource;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -84,20 +81,33 @@
         INSTANCE = null;
     }
 
+    /**
+     * The chain every request shares: scheduler transformer, exception transformer, then the
+     * Disposable handed to the bound view model.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(baseViewModel);
+    }
+
+    /**
+     * Saves the list under cacheKey only when it holds at least one item, and returns it as given
+     * either way, null included.
+     */
+    private <T> List<T> cacheIfNotEmpty(List<T> data, String cacheKey) {
+        if (data != null && !data.isEmpty()) {
+            DataHelper.saveDeviceData(Utils.getContext(), cacheKey, data);
+        }
+        return data;
+    }
+
     @Override
     public Observable<ResultBeanNew> materialContents(RequestBody body, String cacheKey) {
         // A non-null result is saved even when it holds nothing, unlike the two list methods
         // below, which require at least one item.
-        return apiService.materialContents(body)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(baseViewModel)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
+        return request(apiService.materialContents(body))
                 .map(new Function<ResultBean<ResultBeanNew>, ResultBeanNew>() {
                     @Override
                     public ResultBeanNew apply(ResultBean<ResultBeanNew> bean) throws Exception {
@@ -107,12 +117,6 @@
                         if (data != null) DataHelper.saveDeviceData(Utils.getContext(), cacheKey,data);
                         return data;
                     }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
                 });
     }
 
@@ -120,32 +124,13 @@
     public Observable<List<MaterialBean>> materialContentstoOne(RequestBody body, String cacheKey) {
         // Fetched through guideImg2. An empty or null list is not saved, so this call leaves any
         // earlier entry under cacheKey as it was.
-        return apiService.guideImg2(body)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(baseViewModel)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
+        return request(apiService.guideImg2(body))
                 .map(new Function<ResultBean<List<MaterialBean>>, List<MaterialBean>>() {
                     @Override
                     public List<MaterialBean> apply(ResultBean<List<MaterialBean>> bean) throws Exception {
                         // The list is returned whether or not it was saved; a null list then ends
                         // the stream with an error, because map may not emit null.
-                        List<MaterialBean> data = bean.getData();
-                        if (data != null && !data.isEmpty()) {
-                            DataHelper.saveDeviceData(Utils.getContext(), cacheKey,data);
-                        }
-                        return data;
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        return cacheIfNotEmpty(bean.getData(), cacheKey);
                     }
                 });
     }
@@ -154,57 +139,24 @@
     public Observable<Integer> getMsgUnRead(RequestBody body) {
         // Nothing is cached here. The unread count comes straight from getData(), and a null count
         // errors the stream.
-        return apiService.getMsgUnRead(body)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(baseViewModel)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
+        return request(apiService.getMsgUnRead(body))
                 .map(new Function<ResultBean<Integer>, Integer>() {
                          @Override
                          public Integer apply(ResultBean<Integer> bean) throws Exception {
                              return bean.getData();
                          }
                      }
-                )
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                );
     }
 
     @Override
     public Observable<List<WyNotices>> getWyNotices(String cacheKey) {
         // Sends no body and caches under the same non-empty rule as materialContentstoOne.
-        return apiService.getWyNotices()
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(baseViewModel)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
+        return request(apiService.getWyNotices())
                 .map(new Function<ResultBean<List<WyNotices>>, List<WyNotices>>() {
                     @Override
                     public List<WyNotices> apply(ResultBean<List<WyNotices>> bean) throws Exception {
-                        List<WyNotices> data = bean.getData();
-                        if (data != null && !data.isEmpty())
-                            DataHelper.saveDeviceData(Utils.getContext(), cacheKey,data);
-                        return data;
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        return cacheIfNotEmpty(bean.getData(), cacheKey);
                     }
                 });
     }
@@ -213,21 +165,6 @@
     public Observable<ResultBean> activityCrowd(RequestBody body) {
         // The only method with no map step, so subscribers receive the whole ResultBean rather
         // than its data.
-        return apiService.activityCrowd(body)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(baseViewModel)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+        return request(apiService.activityCrowd(body));
     }
 }
